The ongoing notification for the broken-glass effect does nothing when tapped. Someone with a cracked image over every app, or with shake detection still armed, has to find their way back to the app to end it. Tapping the notification should switch the effect off completely, whichever of the two services posted it. Starting the effect, and the notification's appearance, should stay as they are.

The notification is built with a small icon, a custom RemoteViews layout and setOngoing(true), and then passed to startForeground. Nothing on the builder supplies a content intent, so a tap on it has no target. That is awkward for this feature in particular, because the image sits above other apps and the notification is the one control that stays within reach everywhere. The teardown already exists: the ACTION_STOP_BROKEN branch calls removeViews, stops ShakeDetectionService, leaves the foreground and calls stopSelf. What is missing is a route from the notification to that branch.

I give the builder a content intent that sends ACTION_STOP_BROKEN to OverlayService. A separate stop button would fit less well: the notification uses a custom content view, so a standard action would probably not show in its collapsed form, and a button inside the layout would need changes to resources. The target should be OverlayService even when ShakeDetectionService posts the notification, because the stop branch ends both services, whereas stopping only the service that posted it could leave the other one running. ShakeDetectionService already calls startForegroundNotification(this), so it gains the tap without any change of its own, and the function's signature stays the same.

The case that needs care is a tap while only ShakeDetectionService is alive. OverlayService then has to be started from the background just to process the stop. From Android 8.0 a plain background service start can be refused, so the PendingIntent comes from PendingIntent.getForegroundService on those versions and from PendingIntent.getService on older ones. A foreground start obliges OverlayService to call startForeground promptly, even for a stop command. It probably does so for every command, but that has to be confirmed. The PendingIntent is immutable, which Android 12 and later expect to be stated explicitly, and nothing needs to fill in the intent afterwards.

Take a device on API level 34 with the image showing. Under the present lines the notification's contentIntent is null, and a tap leaves the image in place. With the new lines the tap delivers ACTION_STOP_BROKEN, the image is removed, and stopForeground(true) takes the notification away. On API level 25 with only shake detection active, a tap does nothing today; afterwards getService starts OverlayService, which stops ShakeDetectionService and then itself. No auto-cancel setting is needed, since stopping the services clears the shared notification slot.

A test should read contentIntent from the notification posted by each service and check that it targets OverlayService with ACTION_STOP_BROKEN. It should also deliver that action to an OverlayService with no views attached and confirm that ShakeDetectionService is stopped. One point remains to be checked outside this code: if BrokenEffectActivity is open and displays an on/off state, it may not notice a stop that comes from the notification.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -74,6 +75,8 @@
                 }
             }
 
+            // A tap on the notification sends this action too, possibly while only
+            // ShakeDetectionService is running and there are no views to remove.
             AppConstants.ACTION_STOP_BROKEN -> {
                 removeViews()
                 stopService(Intent(this, ShakeDetectionService::class.java))
@@ -182,9 +185,27 @@
                     RemoteViews(service.packageName, R.layout.layout_notification_foreground)
                 )
                 .setOngoing(true)
+                // A tap switches the whole effect off, whichever service posted the notification.
+                .setContentIntent(stopEffectIntent(service))
                 .build()
             // Both services use this same id, so each one posts into the same notification slot.
             service.startForeground(NOTIFICATION_ID, notification)
         }
+
+        /**
+         * Sends ACTION_STOP_BROKEN to OverlayService, which ends both broken-effect services.
+         */
+        private fun stopEffectIntent(service: Service): PendingIntent {
+            val intent = Intent(service, OverlayService::class.java)
+                .setAction(AppConstants.ACTION_STOP_BROKEN)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // OverlayService may not be running when the tap comes, and from Android 8.0 a plain
+            // service start from the background can be refused.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(service, 0, intent, flags)
+            } else {
+                PendingIntent.getService(service, 0, intent, flags)
+            }
+        }
     }
 }
